The reservation prefill only ever fills fields that are still empty. Once the guardian name or contact email holds any text, the values from the loaded reservation can never be applied again, so a screen that wants to reset the form to what the reservation says has no way to do it. Callers need an opt-in way to make the prefill replace existing text with the reservation's values. A filled field must not be wiped when the reservation has nothing for it. Existing callers must keep today's fill-only-when-empty behaviour unchanged.

Today `p` reads the current text of `guardianNameState` and `contactEmailState` and acts only when the length is zero. For an empty guardian name it writes the reservation's IQ number, or "" if either `reservationData` or the number is null. The contact email gets the same treatment with the medical description, through the `text` local that starts as "". Any field that already holds text is never touched. That is a sensible default for a first load, but there is no way to ask for the reservation's values to win over what is already in the view model.

I want to add a flag, fixed at construction, that makes the prefill overwrite. It has to survive the copy that `invoke` makes through `k`. Otherwise a job launched through `invoke` would quietly fall back to fill-only behaviour. So the flag is stored in a public final field `overwrite`, and `k` passes it into the new instance next to `viewModel` and `bookingState`. The comment in `invoke` that lists what the copy reuses has to mention it too.

The known caller builds the job as `PrefillReservationFields(viewModel, booking, null)` and then calls `p(Unit)`. That three-argument form must keep compiling and keep its behaviour. I keep the three-argument constructor and have it delegate with `false` to a new four-argument constructor that takes the boolean before the continuation. That constructor does the `super(2, completion)` call. With three arguments only the old signature matches, so there is no overload ambiguity for the Kotlin caller.

The harder question is what overwrite means when the reservation has nothing to offer. A plain change of the condition from `length == 0` to `length == 0 || overwrite` would write "" into a filled field whenever `reservationData` is null or the getter returns null. A reset would then clear the form, which is worse than leaving it alone. So inside the branch I keep the existing fallback to "" and add one guard before the write. The value is written if the field was empty, or if the value has at least one character. An empty field therefore behaves exactly as before: it gets the value or "". A filled field under overwrite is replaced only by a non-empty value. A reservation whose IQ number is itself an empty string is treated the same as a missing one, which I think is the right reading of "nothing to put there".

The contact email block gets the same shape. I hoist its length into a local `emailLength`, because the guard needs it after `text` may have changed. I use `emailLength == 0 || overwrite` for entering the branch and `emailLength == 0 || text.length() != 0` for the write. Hoisting also keeps the single `getValue()` call per state, as today. `text` is still declared "" once, before the guardian block, and only the email block assigns it, so reusing it stays safe.

I considered a separate method, or having callers clear the states themselves before running the prefill. Clearing first would lose the user's text in exactly the case where the reservation has no value, which is the case I am trying to protect. A separate method would duplicate the null handling for both fields. One flag checked in the same two branches keeps the rules in one place.

Some examples. Take a guardian name of "old", a contact email of "", and a reservation with IQ number "IQ-7" and a null medical description. With the flag false, the guardian name stays "old" because its length is 3. The email branch runs, `text` stays "", and the email is set to "", as today. With the flag true, the guardian branch runs, `iqNumber` is "IQ-7", and since its length is not zero the name becomes "IQ-7". The email still ends up "" because it was empty. Now take the same state with `reservationData` null and the flag true. The guardian branch runs, `iqNumber` falls back to "", the field was not empty, and the value is empty, so "old" is kept.

The header comment and the inline comments in `p` say a state is touched only when empty. That stops being true with the flag set, so I rewrite them to state both rules. Nothing outside this class needs to change. The return value of `p` and `invoke`, and the order in which the two states are written, stay as they are.

A test should pin down several things. With three arguments, a filled field is never changed, whatever the reservation holds. With the flag set, a filled field takes a non-empty reservation value. With the flag set, a filled field keeps its text when the reservation is null, when the getter returns null, or when the getter returns "". An empty field gets "" when the reservation is missing, in both modes. A copy made through `k`, or run through `invoke`, carries the flag along.

@@ -1,7 +1,9 @@
 /*
  * A resumable job, holding the edit view model and the booking state, that copies text from the
  * booking's reservation into the view model's two text states. invoke makes a fresh copy through k
- * and runs its body p at once. p touches each state only when that state's current text is empty.
+ * and runs its body p at once. p touches each state only when that state's current text is empty,
+ * unless overwrite is set, in which case a state's text is also replaced whenever the reservation
+ * has a non-empty value for it.
  */
 package app.reservation.ui2;
 
@@ -17,18 +19,25 @@
 public final class PrefillReservationFields extends T7.i_2 implements a8.p_2 {
     public final ReservationEditViewModel viewModel;
     public final BookingState bookingState;
+    // When true, text already in a state is replaced by the reservation's value, if it has one
+    public final boolean overwrite;
 
     public PrefillReservationFields(final ReservationEditViewModel viewModel, final BookingState bookingState, final kotlin.coroutines.Continuation completion) {
+        this(viewModel, bookingState, false, completion);
+    }
+
+    public PrefillReservationFields(final ReservationEditViewModel viewModel, final BookingState bookingState, final boolean overwrite, final kotlin.coroutines.Continuation completion) {
         super(2, completion);
 
         this.viewModel = viewModel;
         this.bookingState = bookingState;
+        this.overwrite = overwrite;
     }
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         // k ignores its first argument, so only the continuation passed here reaches the new
-        // instance, which reuses the captured view model and booking state.
+        // instance, which reuses the captured view model, booking state and overwrite flag.
         PrefillReservationFields job = (PrefillReservationFields) k((A_2) obj, (kotlin.coroutines.Continuation) obj2);
         N7.o_2 unit = N7.o_2.a;
         job.p(unit);
@@ -37,7 +46,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation k(final Object value, final kotlin.coroutines.Continuation completion) {
-        return new PrefillReservationFields(viewModel, bookingState, completion);
+        return new PrefillReservationFields(viewModel, bookingState, overwrite, completion);
     }
 
     @Override
@@ -47,20 +56,25 @@
         int length = ((String) viewModel.guardianNameState.getValue()).length();
         String text = "";
         final BookingState bookingState = this.bookingState;
-        // Only an empty guardian name is filled, so text already there stays. A null reservation
-        // or a null IQ number both give an empty string.
-        if (length == 0) {
+        // An empty guardian name is always filled; a null reservation or a null IQ number both
+        // give an empty string. Text already there stays, unless overwrite is set and the
+        // reservation has a non-empty IQ number.
+        if (length == 0 || overwrite) {
             final ReservationData reservationData = bookingState.reservationData;
             String iqNumber;
             if (reservationData == null || (iqNumber = reservationData.getIqNumber()) == null) {
                 iqNumber = "";
             }
-            viewModel.guardianNameState.setValue(iqNumber);
+            // With overwrite set, a filled field keeps its text when there is nothing to put in it
+            if (length == 0 || iqNumber.length() != 0) {
+                viewModel.guardianNameState.setValue(iqNumber);
+            }
         }
         v0_2 contactEmailState = viewModel.contactEmailState;
         // The contact email follows the same rule: it is filled from the medical description, and
         // text keeps its "" default when the reservation or the description is null.
-        if (((String) contactEmailState.getValue()).length() == 0) {
+        int emailLength = ((String) contactEmailState.getValue()).length();
+        if (emailLength == 0 || overwrite) {
             final ReservationData reservationData2 = bookingState.reservationData;
             if (reservationData2 != null) {
                 String description = reservationData2.getMedicalDescription();
@@ -68,7 +82,9 @@
                     text = description;
                 }
             }
-            contactEmailState.setValue(text);
+            if (emailLength == 0 || text.length() != 0) {
+                contactEmailState.setValue(text);
+            }
         }
         return N7.o_2.a;
     }
